The command-line test driver handles its arguments by hand in every branch. Each command repeats its own "too few arguments" check, and each spells out every argument count as a separate call. The rules drift apart. The status command re-checks a count the top of main already guarantees. The change command accepts a bare name and then fails by indexing past the array instead of through the usage path. The argument handling should be stated once and shared by all commands. Every valid command line should still produce exactly the same task call.

The driver's main method picks a branch by the lower-cased first argument. Each of the a, c, d, f, l and s branches opens the same way: an `if (args.length < N)` followed by `throw new Exception()`. That empty exception exists only so the catch block prints "EXCEPTION!", the usage line and a stack trace, then exits with 1. The pattern appears once at the top and again inside the a, c, d, f, l and s branches. After that check, most branches spend several more lines on if/else ladders keyed on `args.length`, and each ladder calls the task method two or three times with slightly different arguments.

Written out per branch, the rules are hard to compare and have already drifted. The s branch checks `args.length < 1`, which the top-level check has already ruled out, so that check is dead. The c branch checks `args.length < 2`, but its fallback branch reads `args[2]`. So "c name" with nothing after it does not take the usage path on purpose. It throws an ArrayIndexOutOfBoundsException, which the catch happens to turn into the same usage output. The comment above the c branch says any other count passes null for both texts, which hides that the categories argument is required.

Reading the ladders closely, there are really only two argument shapes. The first is a trailing optional value. In c, four arguments pass one text and five pass both. In f, three arguments pass a field and four pass a field and a value. In s, two arguments pass a name. All three share a rule that is easy to miss. If the user gives more arguments than the longest form, the fallback branch runs and every optional value becomes null. "f n a b c" calls `findTest("n", null, null)`, and "s x y" calls `statusTest(null)`. Whatever I write has to keep that rule, because some scripted caller may rely on it, odd as it is.

The second shape is an optional leading value. In a, four arguments make the first one a parent name. Otherwise the name is null and `args[1]` and `args[2]` shift into the second and third slots. In l, four arguments make the first one the reference. Otherwise the literal "1" takes its place and the same shift happens. Only the default for the missing leading value differs between the two. Any count other than exactly four, including five or more, takes the shifted form.

So I want three small private static helpers beside main. The first, `requireArgs(args, min)`, throws the same empty Exception when `args.length < min`. The top check and every branch check then read as one line each. The catch block is untouched, so the output stays "EXCEPTION!" and the usage line, and the exit code stays 1. The only difference a user could see is one more frame in the printed stack trace.

The second helper, `optionalArg(args, index, maxLength)`, returns `args[index]` when that index exists and `args.length` does not exceed `maxLength`, and null otherwise. The `maxLength` parameter carries the "too many arguments drops everything optional" rule. Each call site states the longest form once instead of encoding it in which branch comes last.

The third, `leadingOptional(args, absent)`, returns a three-element array. For exactly four arguments it holds `args[1..3]`. Otherwise it holds `absent`, `args[1]` and `args[2]`. The a and l branches each call it once and pass the three values to `addTest` or `refTest`.

I considered one general optional-argument helper that would also cover the leading case. That would need a way to say "this slot shifts" and would be harder to read than two narrowly named functions. I also thought about a switch on the command string, or an early return on the last-index-wins rule. Neither removes the real duplication, which sits inside the branches rather than in the dispatch. I am deliberately not changing the too-many-arguments behaviour. A refactor that quietly started passing `args[2]` for "f n a b c" would alter what the task receives.

Now I check each command against the old ladders. For c, the new call is `changeTest(args[1], args[2], optionalArg(args, 3, 5), optionalArg(args, 4, 5))`. Length 3 gives ("n", "cats", null, null), length 4 gives text only, length 5 gives both, and length 6 gives nulls again. All match the old branches. For f, `findTest(args[1], optionalArg(args, 2, 4), optionalArg(args, 3, 4))` gives (name, null, null) at lengths 2 and 5+, (name, field, null) at length 3, and all three at length 4, as before. For s, `optionalArg(args, 1, 2)` gives null at length 1 or 3+ and `args[1]` at exactly 2, matching `args.length == 2 ? args[1] : null`.

For the leading shape, "a cats txt" has length 3 and still calls `addTest(null, "cats", "txt")`, the example in the existing comment. "a p cats txt" calls `addTest("p", "cats", "txt")`. "a p cats txt extra" has length 5 and still falls to the null-name form. "l n t" still calls `refTest("1", "n", "t")`, and "l r n t" calls `refTest("r", "n", "t")`.

The one edge where the route changes without changing the outcome is "c name". Today it reaches the catch through an ArrayIndexOutOfBoundsException. With the minimum raised to 3 it reaches the catch through the empty Exception, like every other short command line. The printed usage text and the exit code stay the same. Only the exception in the stack trace differs. The d branch keeps a minimum of 2, and a and l keep 3. The s branch loses its dead check, since the top-level `requireArgs(args, 1)` already covers it. The session branch has no argument handling and stays as it is.

Several comments must change with the code. The one above the top check describes the empty exception and should now point at the helper. The c comment's "any other count" sentence is now wrong, because three or more than five arguments pass nulls and fewer than three is a usage error. The a and l comments say "with three", which is narrower than the actual "otherwise". The f comment should mention that more than four arguments also search by name alone. The file header still holds, since missing and unknown commands still throw an empty Exception. The usage string in the catch block, including its "v" entry, is left alone because the task is about argument handling, not help text.

A test for this driver is awkward because main calls `System.exit`. The helpers themselves are plain static functions, though, and their tables are what matter. `optionalArg` should return null past `maxLength`, null past the end of the array, and the value otherwise. `leadingOptional` should give the shifted form for three and five arguments and the direct form for exactly four. A test should also confirm that `requireArgs` throws exactly below the minimum and not at it. Running the command lines above through the driver against a task stub would confirm that the calls did not move.

@@ -24,80 +24,51 @@
 
 			ITestTask taskTest1 = session1.create(ITestTask.class);
 
-			// Every argument check throws an empty Exception only to reach the usage output in the
-			// catch block.
-			if (args.length < 1)
-				throw new Exception();
+			// Every argument check goes through requireArgs, whose empty Exception only reaches the
+			// usage output in the catch block.
+			requireArgs(args, 1);
 
 			String cmd = args[0].toLowerCase();
 
 			if (cmd.equals("a")) { // add name categories text
-				// With four args the first is a parent name; with three the name is null, e.g. "a
+				// With four args the first is a parent name; otherwise the name is null, e.g. "a
 				// cats txt" calls addTest(null, "cats", "txt").
-				if (args.length < 3)
-					throw new Exception();
+				requireArgs(args, 3);
 
-				// with parent name
-				if (args.length == 4)
-					taskTest1.addTest(args[1], args[2], args[3]);
-				else
-					taskTest1.addTest(null, args[1], args[2]);
+				String[] add = leadingOptional(args, null);
+				taskTest1.addTest(add[0], add[1], add[2]);
 
 			} else if (cmd.equals("c")) { // change name categories text [text2]
-				// Four args pass one text and five pass both texts; any other count takes the last
-				// branch, which passes null for both.
-				if (args.length < 2)
-					throw new Exception();
+				// Four args pass one text and five pass both texts; three args, or more than five,
+				// pass null for both. The categories argument is always required.
+				requireArgs(args, 3);
 
-				// with 2nd text field
-				if (args.length == 4)
-					taskTest1.changeTest(args[1], args[2], args[3], null);
-				else if (args.length == 5)
-					taskTest1.changeTest(args[1], args[2], args[3], args[4]);
-				else
-					taskTest1.changeTest(args[1], args[2], null, null);
+				taskTest1.changeTest(args[1], args[2], optionalArg(args, 3, 5), optionalArg(args, 4, 5));
 
 			} else if (cmd.equals("d")) { // delete name
-				if (args.length < 2)
-					throw new Exception();
+				requireArgs(args, 2);
 
 				taskTest1.deleteTest(args[1]);
 
 			} else if (cmd.equals("f")) { // find name [text1] [text2]
-				if (args.length < 2)
-					throw new Exception();
+				requireArgs(args, 2);
 
-				// Four args give a field and a value, three give the field only, and two search by
-				// name alone.
-				if (args.length == 4)
-					taskTest1.findTest(args[1], args[2], args[3]);
-				else if (args.length == 3)
-					taskTest1.findTest(args[1], args[2], null);
-				else
-					taskTest1.findTest(args[1], null, null);
+				// Four args give a field and a value, three give the field only, and two (or more
+				// than four) search by name alone.
+				taskTest1.findTest(args[1], optionalArg(args, 2, 4), optionalArg(args, 3, 4));
 
 			} else if (cmd.equals("l")) { // list [reference] name text
-				// With four args the first is the reference; with three, the literal "1" is passed
-				// first and the two remaining args follow it.
-				if (args.length < 3)
-					throw new Exception();
+				// With four args the first is the reference; otherwise the literal "1" is passed
+				// first and the two args after the command follow it.
+				requireArgs(args, 3);
 
-				// using a reference field
-				if (args.length == 4) {
-					taskTest1.refTest(args[1], args[2], args[3]);
-				} else {
-					// not using a reference field
-					taskTest1.refTest("1", args[1], args[2]);
-				}
+				String[] ref = leadingOptional(args, "1");
+				taskTest1.refTest(ref[0], ref[1], ref[2]);
 
 			} else if (cmd.equals("s")) { // status [name]
-				if (args.length < 1)
-					throw new Exception();
-
-				if (args.length == 2)
-					taskTest1.statusTest(args[1]);
-				else
-					taskTest1.statusTest(null);
+				// The top-level check already guarantees the command itself; a name is passed
+				// only when it is the single argument after it.
+				taskTest1.statusTest(optionalArg(args, 1, 2));
 
 			} else if (cmd.equals("session")) { // just check session stuff
 												// works as expected
@@ -134,4 +105,34 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Throws the empty Exception that the catch block in main turns into the usage output when
+	 * fewer than min arguments, the command included, are given.
+	 */
+	private static void requireArgs(String[] args, int min) throws Exception {
+		if (args.length < min)
+			throw new Exception();
+	}
+
+	/**
+	 * Returns args[index] when it is present and no more than maxLength arguments are given;
+	 * with extra arguments every optional value is null, as the commands have always treated
+	 * them.
+	 */
+	private static String optionalArg(String[] args, int index, int maxLength) {
+		if (args.length > maxLength || index >= args.length)
+			return null;
+		return args[index];
+	}
+
+	/**
+	 * Returns the three values for a command with an optional leading argument: args[1..3] when
+	 * exactly four arguments are given, otherwise absent followed by args[1] and args[2].
+	 */
+	private static String[] leadingOptional(String[] args, String absent) {
+		if (args.length == 4)
+			return new String[] { args[1], args[2], args[3] };
+		return new String[] { absent, args[1], args[2] };
+	}
+
 }
